When something goes wrong on the partner plan picker, the device log says nothing about it. A failed plan load shows a dialog, but whatever the event carried about the cause is dropped. Continue does nothing when no returnable plan is selected, and a details tap on an unsupported plan type is ignored just as silently. We want logcat to show which company's plans failed to load and why, how the selection changes, which plan is handed back, and which taps are ignored. What the user sees, the tracked events and the returned result must stay as they are.

This screen has several paths that end without any trace. In onViewModelEvent, the PLANS_LOADED_ERROR branch goes straight to the dialog and never looks at payload, so any cause delivered there is lost. The Continue handler has an empty else branch, and onPlanDetailsClicked has no branch at all for a plan that is not a MultiPlanViewModel. In both cases a tap that leads nowhere looks exactly like a tap that never arrived.

I use android.util.Log, because it comes with the platform and needs nothing beyond an import. The obvious alternative is tracker, which the Continue handler already calls. However, anything sent through it presumably ends up in product analytics, where new event names would mix debugging noise with usage data. Logcat is the right place for details that only a developer needs, so the existing sendEvent call stays as it is.

For the load failure, payload is typed Any?, and nothing in the handler promises that it is an exception. I therefore check with a safe cast. A Throwable goes to Log.e as its third argument, so its stack trace is printed, and any other value, including null, is written into the message. Both messages include args.companyId, because a failure that affects one company needs a different investigation from one that affects them all. Whether the view model really puts a Throwable in payload still has to be checked, but the log line is useful either way.

In the Continue handler, the empty else splits into two cases because they mean different things. A null selection is ordinary user behaviour, so it gets a debug line. A selected plan of another type suggests that the list offers something this screen cannot return, so it gets a warning. The successful path gets an info line just before savePartnerSubscription. The comment in that branch says that the button does nothing in the other cases, which will no longer be quite true, so I correct it too.

onPlanSelected keeps its toggle rule, but I read the old value into a local first so that the message can show both sides of the change. Take a MultiPlanViewModel whose plan has id 7, tierId 3 and the name Team@Gold, tapped twice. Today selectedPlan becomes that plan and then null, with no output. With the new lines selectedPlan takes the same two values, and the log reads "Plan selection: none -> plan id=7, tierId=3, name=Team@Gold", followed by the same text with the two sides swapped.

The details handler gets an else branch with a warning. onChoosePlanClicked is documented as not used on this screen, so a call that reaches it means the list layout is wired differently than expected, and it deserves a warning as well. Neither callback gains any other behaviour.

These messages all need the same readable form of a plan, so I put it in one private function, describePlan. It returns "none" for null, the id, tierId and name for a MultiPlanViewModel, and the class's simple name for any other type. I print tierId next to id because the details action receives tierId, and mixing up the two is an easy mistake when reading a log. Relying on toString would be shorter, but a view model's toString is probably not informative. The tag is a short constant in a private companion object, which keeps it under the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: tapping the same plan twice leaves selectedPlan null, and Continue with no selection neither sets a result nor leaves the screen. For the diagnostics, it is worth sending PLANS_LOADED_ERROR once with an exception, once with a plain string and once with null, and checking that each produces one error entry and that the exception is attached only in the first case. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package net.zenvevik.sevencard.ui.account.friends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.Bindable
@@ -67,15 +68,17 @@
             when (val selected = selectedPlan) {
                 is MultiPlanViewModel -> {
                     // Only a MultiPlanViewModel carries a plan to return; with no selection or
-                    // with another PlanViewModel type, the button does nothing.
+                    // with another PlanViewModel type, the button only writes a log line.
                     val plan = selected.plan
                     // With toggle false the event gets the confirm suffix; for example, the plan
                     // name "Team@Gold" is tracked as gold_friend_plan_confirm.
                     tracker.sendEvent(getPlanEvent(plan.name, false))
+                    Log.i(TAG, "Returning ${describePlan(selected)} for companyId=${args.companyId}")
                     savePartnerSubscription(selected)
                     findNavController().popBackStack()
                 }
-                else -> {}
+                null -> Log.d(TAG, "Continue ignored: no plan selected")
+                else -> Log.w(TAG, "Continue ignored: ${describePlan(selected)} has no plan to return")
             }
         }
     }
@@ -84,6 +87,15 @@
         super.onViewModelEvent(what, payload)
         when (what) {
             ActivatePartnerSubscriptionViewModel.PLANS_LOADED_ERROR -> {
+                // The payload has no fixed type: a Throwable is logged with its stack trace,
+                // anything else (including null) is written into the message.
+                val cause = payload as? Throwable
+                if (cause != null) {
+                    Log.e(TAG, "Loading plans failed for companyId=${args.companyId}", cause)
+                } else {
+                    Log.e(TAG, "Loading plans failed for companyId=${args.companyId}, payload=$payload")
+                }
+
                 // cancelable = false forces the user through the positive button, which pops this
                 // screen because there is no plan list to choose from.
                 requireContext().showDialog(
@@ -117,7 +129,10 @@
     override fun onPlanSelected(planViewModel: PlanViewModel) {
         // Tapping the plan that is already selected clears the selection, and any other plan
         // replaces it, so at most one plan is selected at a time.
-        selectedPlan = if (selectedPlan == planViewModel) null else planViewModel
+        val previous = selectedPlan
+        val current = if (previous == planViewModel) null else planViewModel
+        selectedPlan = current
+        Log.d(TAG, "Plan selection: ${describePlan(previous)} -> ${describePlan(current)}")
     }
 
     override fun onPlanDetailsClicked(planViewModel: PlanViewModel) {
@@ -125,11 +140,27 @@
             // The plan's tierId, not its id, is passed as the planId argument of the details
             // action; a plan that is not a MultiPlanViewModel opens nothing.
             findNavController().safeNavigate(ActivatePartnerSubscriptionFragmentDirections.actionActivatePartnerSubscriptionToPlanDetails(planViewModel.plan.tierId))
+        } else {
+            Log.w(TAG, "Details tap ignored: ${describePlan(planViewModel)} has no details to open")
         }
     }
 
     override fun onChoosePlanClicked(planViewModel: PlanViewModel) {
         // not used on this screen
+        Log.w(TAG, "Unexpected choose tap on ${describePlan(planViewModel)}")
+    }
+
+    /**
+     * Describes a plan for log messages. Both id and tierId are included because the fragment
+     * result carries the id while the details action receives the tierId.
+     */
+    private fun describePlan(planViewModel: PlanViewModel?): String = when (planViewModel) {
+        null -> "none"
+        is MultiPlanViewModel -> {
+            val plan = planViewModel.plan
+            "plan id=${plan.id}, tierId=${plan.tierId}, name=${plan.name}"
+        }
+        else -> planViewModel.javaClass.simpleName
     }
 
     private fun savePartnerSubscription(selected: MultiPlanViewModel?) {
@@ -144,4 +175,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PartnerSubscription"
+    }
+
 }
